Phone numbers and verification codes go to the server exactly as they are typed or pasted. A number copied from contacts with spaces or dashes, one carrying invisible formatting characters, or one typed with full-width digits is therefore sent as a different string from the plain number, so a valid user can be refused a code or a login.

Every way of requesting a code or logging in with a phone number should treat these spellings as the same number, and codes likewise. A leading plus stays. Passwords, and any text that is not a number, must still be sent untouched.

The presenter is a thin pass-through for what the user enters. Both code-sending methods hand `phone` straight to `sendVCodeForUserCenter`, the password login hands it to `loginByPhonePassword`, the SMS login hands `phone` and `smsCode` to `loginByPhoneSms`, and the three-argument login gives `phone` and `vCode` to `checkVCodeForUserCenter` before it uses `phone` again for the password step. None of these places looks at the text, so whatever characters arrive are the characters that go into the request.

That matters because one phone number has many spellings on a device. A number copied from a contact card often carries spaces or dashes, copied text can bring invisible direction marks with it, and a Chinese or Japanese keyboard can produce full-width digits that look almost normal on screen. The user sees a correct number in every case. The server probably compares strings or checks a strict pattern, so it most likely refuses the request or fails to find the account, and the user gets no useful hint about why.

A concrete input shows the gap. If the password login receives "138 0000 0000", the present call passes that thirteen-character string on, spaces included. With the new lines the call receives "13800000000". In the same way, an SMS code pasted as "123 456" reaches `loginByPhoneSms` with its space today, and becomes "123456" afterwards. A code typed as "１２３４５６" in full-width digits also becomes "123456", because `Character.digit` gives the decimal value of each such character and I append that value.

The presenter is the right place for this. Every phone-based action passes through these five methods, whichever form collected the text, so one rule here covers them all. Cleaning the text in the views would mean repeating the rule wherever a number is entered. Pushing it down into the request object would also work, but that class may well serve other callers whose expectations I would have to check first. The screens only construct the presenter with `new UserLoginPresenter(this)`, so nothing about how they use it has to change.

I considered rejecting odd input instead of cleaning it. That would need some way to tell the user what is wrong, and therefore a new message on the view contract, for input whose meaning is perfectly clear. A number with spaces in it is not ambiguous, so accepting it is kinder and smaller. Input that really is wrong continues to the server and comes back through the same error handling as today.

A simple `trim()` is the obvious cheaper alternative, but it only deals with the ends of the string. It leaves the spaces inside "138 0000 0000", does nothing for dashes or full-width digits, and does not remove a non-breaking space even at the edges. A regular expression that deletes everything except digits goes too far the other way: it would turn "user-12" into "12" and quietly submit a different account. I want something between the two.

So the helper, `toPlainNumber`, is deliberately cautious. It walks the characters, converts digits, keeps a plus sign that comes before any digit, and skips separators. As soon as it meets anything else, it gives back the original text whole. The password login may accept account names that are not phone numbers; I cannot be sure from the parameter name alone, and this rule means that such a name, with its dashes or spaces, is sent exactly as it is now. A null also comes back as null, and a string of nothing but spaces comes back as it was, so neither gains a new outcome in this class.

The separator test needs some care, because no single method in the standard library covers it. `Character.isWhitespace` includes tabs and line breaks but leaves out the non-breaking space, while `Character.isSpaceChar` includes the non-breaking space but leaves out the tab, so I ask both. For dashes I use the `DASH_PUNCTUATION` category, which takes in the ordinary hyphen, the en dash and the full-width hyphen together. The `FORMAT` category covers the zero-width space and the direction marks that travel with copied text.

I leave the country code alone. "+86 138 0000 0000" becomes "+8613800000000", which removes the spaces but keeps the prefix. Dropping "+86" would be an assumption about which numbers the server knows and how it stores them, and that belongs with whoever owns the service. Keeping the plus also avoids turning an international number into a bare run of digits that means something else. Parentheses are not treated as separators either, so a number written with them goes through unchanged.

The password is never cleaned. Spaces and dashes in it are significant, and full-width characters may be exactly what the user chose when setting it. In the three-argument login this makes the split important: the phone number is cleaned once, and the same value serves both the code check and the password step, so the two requests cannot disagree about which number they mean. The cleaned value sits in a local that is never reassigned, which also lets the anonymous `Function` capture it.

Consistency between separate actions matters just as much. A user may request a code with a pasted, spaced number and then retype it plainly before logging in. Today the two requests carry different strings, and a server that ties a code to the number would probably not match them. Once both go through the same rule they carry the same string. The cleaning happens after `clearCookie` in the credential logins, so clearing the session is still their first action. The purpose strings "login" and "phonevalidatecodelogin" stay as they are.

A test should capture the arguments reaching the request and pin down several things: a spaced, a dashed and a full-width number all arrive as the same plain digits; an already plain number arrives unchanged; a leading plus survives; a name such as "user-12" arrives intact; and a password containing spaces is not altered. The three-argument login deserves its own case, checking that the code check and the password step receive the same number.

@@ -49,16 +49,19 @@
 
     @Override
     public void sendVerifyCodeWithIllegalPhoneLogin(String phone) {
+        // The code must go to the same number that the login later submits, however it is typed.
+        String phoneNumber = toPlainNumber(phone);
         // The purpose string "login" is echoed back to the view, where it selects the
         // illegal-phone fragment's countdown.
-        requestWithLoading(mRequest.sendVCodeForUserCenter(phone, "login"), (mmVoid) -> {
+        requestWithLoading(mRequest.sendVCodeForUserCenter(phoneNumber, "login"), (mmVoid) -> {
             mView.sentVerifyCodeCallback("login");
         }, mView);
     }
 
     @Override
     public void sendVerifyCodeWithSmsLogin(String phone) {
-        requestWithLoading(mRequest.sendVCodeForUserCenter(phone, "phonevalidatecodelogin"), (mmVoid) -> {
+        String phoneNumber = toPlainNumber(phone);
+        requestWithLoading(mRequest.sendVCodeForUserCenter(phoneNumber, "phonevalidatecodelogin"), (mmVoid) -> {
             mView.sentVerifyCodeCallback("phonevalidatecodelogin");
         }, mView);
     }
@@ -67,7 +70,10 @@
     public void submitLoginRequest(String phone, String password) {
         // Cookies are cleared so the login runs without a previous session's cookies.
         mRequest.clearCookie();
-        requestWithLoading(mRequest.loginByPhonePassword(phone, password).flatMap(new Function<MMVoid, Observable<UserInfo>>() {
+        // Only the phone number is cleaned; every character of the password counts, so it is sent
+        // exactly as typed.
+        String phoneNumber = toPlainNumber(phone);
+        requestWithLoading(mRequest.loginByPhonePassword(phoneNumber, password).flatMap(new Function<MMVoid, Observable<UserInfo>>() {
             @Override
             public Observable<UserInfo> apply(MMVoid mmVoid) throws Exception {
                 return mLoginManager.loadUserInfoFromServer().subscribeOn(Schedulers.io());
@@ -89,7 +95,9 @@
         mRequest.clearCookie();
         // Unlike password login, this call uses the requestWithLoading overload without an error
         // callback.
-        requestWithLoading(mRequest.loginByPhoneSms(phone, smsCode).flatMap(new Function<MMVoid, Observable<UserInfo>>() {
+        String phoneNumber = toPlainNumber(phone);
+        String plainCode = toPlainNumber(smsCode);
+        requestWithLoading(mRequest.loginByPhoneSms(phoneNumber, plainCode).flatMap(new Function<MMVoid, Observable<UserInfo>>() {
             @Override
             public Observable<UserInfo> apply(MMVoid mmVoid) throws Exception {
                 return mLoginManager.loadUserInfoFromServer().subscribeOn(Schedulers.io());
@@ -103,10 +111,13 @@
         // Three steps run in order: the code is checked with purpose "login", then the password
         // login runs, then user info loads. An error at any step stops the chain before the later
         // steps.
-        requestWithLoading(mRequest.checkVCodeForUserCenter(phone, "login", vCode).flatMap(new Function<MMVoid, Observable<UserInfo>>() {
+        // The code check and the password login share one cleaned number, so they cannot differ.
+        String phoneNumber = toPlainNumber(phone);
+        String plainCode = toPlainNumber(vCode);
+        requestWithLoading(mRequest.checkVCodeForUserCenter(phoneNumber, "login", plainCode).flatMap(new Function<MMVoid, Observable<UserInfo>>() {
             @Override
             public Observable<UserInfo> apply(MMVoid mmVoid) throws Exception {
-                return mRequest.loginByPhonePassword(phone, password).flatMap(new Function<MMVoid, Observable<UserInfo>>() {
+                return mRequest.loginByPhonePassword(phoneNumber, password).flatMap(new Function<MMVoid, Observable<UserInfo>>() {
                     @Override
                     public Observable<UserInfo> apply(MMVoid mmVoid) throws Exception {
                         return mLoginManager.loadUserInfoFromServer().subscribeOn(Schedulers.io());
@@ -124,4 +135,48 @@
         requestWithLoading(mLoginManager.loadUserInfoFromServer(), mUnLockView::showLoginSuccess, mUnLockView);
     }
 
+    /**
+     * Reduces a typed or pasted phone number or verification code to plain digits, so the same
+     * number is sent however it was entered. Spaces, dashes and invisible formatting characters
+     * are dropped, other digit forms such as full-width ones become ASCII digits, and a leading
+     * plus sign stays.
+     *
+     * @param text the number as it arrives from the view
+     * @return the plain number, or the given text itself when it is null, contains any other
+     * character, or consists of separators only
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                // Not a number after all, so nothing in it may be dropped.
+                return text;
+            }
+        }
+        return plain.length() == 0 ? text : plain.toString();
+    }
+
+    /**
+     * Tells whether a character only separates or formats the digits of a number.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+        // both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the zero-width space and the direction marks that come with copied text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
